Make the loading of the brand list observable, and keep the published data consistent. Today a name lookup returns "unknown" both while the list is still missing and when the brand really is not in it. A name resolved too early never corrects itself, and a failed load leaves no trace except a log line. The brand entries and the HD ids are also published one after the other, so a reader can find a new brand that is wrongly reported as not HD. Callers should be able to tell whether the list is unloaded, loading, loaded or failed, and to follow a device's name as lists arrive. Existing lookups must keep their results.

The object publishes its result in two steps. `init` first assigns `brandsState.value = map` and then `hdBrandIds = hdSet`, and the comment above those lines admits that `findBrand` can see new entries while `supportsHd` still uses the old set. `findBrand` reads `brandsState`, `supportsHd` reads the volatile `hdBrandIds`, and nothing ties the two together. `@Volatile` makes each new set visible to other threads, but it says nothing about which map that set belongs to.

The second gap is that nobody can ask how loading went. When `fetchChannelBrands()` gives null, `init` simply returns, and when an exception is thrown, `init` logs it and carries on. In both cases the caller of `init` gets a normal return, exactly as after a success. If no earlier load has succeeded, `lookupBrandName` then returns "unknown" for every id, which is also its answer for an id that a complete list does not contain.

This matters because the lookups are one-shot. A click tracker on the home cards calls `lookupBrandName` with the card's `appId`, so a click made before the list arrives is recorded with "unknown" and there is no way to notice why. Any screen that shows a resolved name probably has the same problem: it asks once, gets "unknown", and has no reason to ask again unless it collects `brandsFlow` and redoes the lookup by hand.

I put the map, the HD ids and the loading state into one immutable `BrandCatalog` held by a single `MutableStateFlow`. `findBrand` and `supportsHd` both read that catalog, and `lookupBrandName` goes through `findBrand`. Once a reader has found a new brand, a following `supportsHd` call reads the same catalog or a later one, never an older one.

A smaller fix would be to swap the two assignments so that the HD ids come first. That only turns the mismatch around: a reader could then get true from `supportsHd` for a brand that `findBrand` does not know yet. It also leaves the loading state unanswered, and a third separate field for that state would add another pair of values that can disagree. One catalog replaced as a whole covers all three values.

`brandsFlow` has to stay a `StateFlow<Map<String, BrandInfo>>`, because other code may collect it or read its value. Mapping the catalog flow would give only a plain `Flow`, and turning that into a `StateFlow` would need a coroutine scope that this object does not otherwise need. So I keep `brandsState` and assign it right after the catalog. A collector that receives a new map can then call `supportsHd` and already gets the answer that goes with that map.

Two calls to `init` can overlap, since nothing in its opening lines prevents it. With the catalog and `brandsState` both being assigned, one call could win the first assignment and the other call the second, and they would then hold different lists until the next load. I therefore do both assignments in one `@Synchronized` function, `publish`. There is no suspension point inside it, so the lock is held only for the two assignments.

Overlap also affects the loading state. If each `init` wrote LOADING at the start and its own result at the end, the first call to finish would report a final state while the other is still running. Restoring the previous state on cancellation would be worse, because that previous state may itself be LOADING and would then stay forever. So the catalog counts running loads in `runningLoads` and keeps the last outcome in `settledStatus`. The reported status is LOADING while the count is above zero and `settledStatus` otherwise.

The count goes up before the `try` and down in a `finally`, so it is balanced for the early return on null, for the logged exception and for the rethrown `CancellationException`. Cancellation does not touch `settledStatus`: a first load that is cancelled goes back to NOT_LOADED, and a cancelled reload of a good list goes back to LOADED. Only the null result and the generic catch set FAILED. Neither of them clears the brands, so the earlier list stays usable after a failed reload, and the comment on `LoadStatus` has to say that FAILED does not mean empty.

Take a lookup of id "42" while the first load is running, where the list names that brand "X". Under the present lines `lookupBrandName("42")` gives "unknown" and that is all the caller learns. Under the new lines it still gives "unknown", but `loadStatus` is LOADING at that moment, and a collector of `observeBrandNameFromId("42")` gets "unknown" first and then "X" once the list is published. If the load fails instead, the collector stays at "unknown" and the status settles at FAILED.

Now take a load that adds "42" to both the map and the HD set. Between the two present assignments, `findBrand("42")` returns the new entry while `supportsHd("42")` returns false. With the catalog, a reader that gets the entry from `findBrand("42")` gets true from the `supportsHd("42")` call that follows, provided no later list has dropped the id in the meantime.

The observing functions map `brandsFlow` and call the existing resolve functions on each new map, followed by `distinctUntilChanged`, so a reload that leaves the name as it was emits nothing. They do not repeat the rules for hidden names, which stay in `lookupBrandName` alone. Because the catalog is assigned before `brandsState`, the lookup made during an emission always sees at least the list that caused it. For the variant that takes a `LelinkServiceInfo`, a change in the service's browser infos does not trigger an emission by itself, and its comment says so.

For existing callers the signatures and the returned values of `findBrand`, `supportsHd` and the name functions stay as they are, including "unknown" for a null or empty id. What they can notice is a matter of timing: `supportsHd` now changes together with `findBrand`, and `brandsFlow` emits only after both have changed. The rest is new surface that nobody has to use. `init` still returns normally after a failure and still rethrows cancellation, so code that launches it needs no change.

Tests should pin down the transitions of the status: NOT_LOADED before any call, LOADING during a load, then LOADED or FAILED, with an earlier list still found by `findBrand` after a failed reload. One test should cancel a running `init` and check that the status returns to its earlier value. Another should overlap two loads and check that the status remains LOADING until the second one ends. A last one should collect `brandsFlow` and call `supportsHd` inside the collector for a newly added HD id, which must be true at once. These tests need a way to stand in for the HTTP call, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of channel brands over HTTP when init runs. It turns the list into a map of
- * BrandInfo keyed by the id as a string, plus a set of ids flagged as HD, and publishes them
- * through a StateFlow and a volatile field. The query and name-resolution functions read whichever
- * snapshot was last published. Before a successful init they see empty collections and return
- * null, false or "unknown".
+ * BrandInfo keyed by the id as a string, plus a set of ids flagged as HD, and publishes both in one
+ * catalog that also records how loading went. The query and name-resolution functions read whichever
+ * catalog was last published. Before a successful init they see empty collections and return
+ * null, false or "unknown"; loadStatus tells that case from a brand missing in a loaded list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device
 
@@ -13,9 +13,13 @@
 import com.hpplay.waterrabbit.http.HttpCallBack
 import com.hpplay.waterrabbit.http.HttpTool
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -26,18 +30,23 @@
         "https://saas.example/api/resource/endpoint/channel/list-all-tv-apps"
 
     /**
-     * The map is replaced as a whole by init, so collectors and findBrand see either the old map
-     * or a complete new one, never a partial fill.
+     * Only publish assigns this, and only after the catalog, so a collector that receives a new map
+     * already gets the matching answers from supportsHd.
      */
     private val brandsState = MutableStateFlow<Map<String, BrandInfo>>(emptyMap())
     val brandsFlow: StateFlow<Map<String, BrandInfo>> = brandsState.asStateFlow()
 
     /**
-     * Volatile so that a set assigned by init on one thread is visible to supportsHd callers on
-     * other threads.
-     */
-    @Volatile
-    private var hdBrandIds: Set<String> = emptySet()
+     * The catalog is always replaced as a whole, so the map, the HD ids and the status that one
+     * read returns belong together.
+     */
+    private val catalogState = MutableStateFlow(BrandCatalog())
+
+    val loadStatus: LoadStatus
+        get() = catalogState.value.status
+
+    val loadStatusFlow: Flow<LoadStatus> =
+        catalogState.map { it.status }.distinctUntilChanged()
 
     /**
      * Shape of one entry of the response list decoded for the HttpTool callback.
@@ -53,15 +62,49 @@
         val type: Int = 0
     )
 
+    /**
+     * Brands published by an earlier init stay in use in every state, so FAILED does not mean that
+     * the collections are empty. A cancelled init does not count as finished.
+     */
+    enum class LoadStatus {
+        /** No init has finished yet. */
+        NOT_LOADED,
+        /** At least one init is running. */
+        LOADING,
+        /** The init that finished last published its list. */
+        LOADED,
+        /** The init that finished last got no usable list. */
+        FAILED
+    }
+
+    /**
+     * runningLoads counts the init calls in progress, since they can overlap. settledStatus is the
+     * status to report once none is running.
+     */
+    private data class BrandCatalog(
+        val brands: Map<String, BrandInfo> = emptyMap(),
+        val hdIds: Set<String> = emptySet(),
+        val runningLoads: Int = 0,
+        val settledStatus: LoadStatus = LoadStatus.NOT_LOADED
+    ) {
+        val status: LoadStatus
+            get() = if (runningLoads > 0) LoadStatus.LOADING else settledStatus
+    }
+
     // ================================================================
     // Initialization
     // ================================================================
 
     suspend fun init() {
+        catalogState.update { it.copy(runningLoads = it.runningLoads + 1) }
         try {
             // A null result, from HTTP failure or a null body, returns early and keeps the
             // previously published map and set.
-            val raw = fetchChannelBrands() ?: return
+            val raw = fetchChannelBrands()
+            if (raw == null) {
+                catalogState.update { it.copy(settledStatus = LoadStatus.FAILED) }
+                return
+            }
             val map = mutableMapOf<String, BrandInfo>()
             val hdSet = mutableSetOf<String>()
             raw.forEach { brand ->
@@ -83,18 +126,31 @@
                     }
                 }
             }
-            // The map is published before the HD set, so for a moment findBrand can see new
-            // entries while supportsHd still uses the old set.
-            brandsState.value = map
-            hdBrandIds = hdSet
+            publish(map, hdSet)
             LePlayLog.i(TAG, "loaded ${map.size} brands, ${hdSet.size} support HD")
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // Any other failure is only logged, and the earlier state stays in place.
+            // Any other failure is logged and reported as FAILED; the earlier brands stay in place.
+            catalogState.update { it.copy(settledStatus = LoadStatus.FAILED) }
             LePlayLog.w(TAG, "init failed, using defaults: $e")
+        } finally {
+            // Also runs on cancellation, which leaves settledStatus as it was.
+            catalogState.update { it.copy(runningLoads = it.runningLoads - 1) }
         }
+    }
+
+    /**
+     * Synchronized so that overlapping init calls cannot leave brandsFlow with one list and the
+     * catalog with another.
+     */
+    @Synchronized
+    private fun publish(brands: Map<String, BrandInfo>, hdIds: Set<String>) {
+        catalogState.update {
+            it.copy(brands = brands, hdIds = hdIds, settledStatus = LoadStatus.LOADED)
+        }
+        brandsState.value = brands
     }
 
     private suspend fun fetchChannelBrands(): List<ChannelBrand>? {
@@ -122,9 +178,9 @@
     // Query
     // ================================================================
 
-    fun findBrand(appId: String): BrandInfo? = brandsState.value[appId]
-
-    fun supportsHd(appId: String): Boolean = appId in hdBrandIds
+    fun findBrand(appId: String): BrandInfo? = catalogState.value.brands[appId]
+
+    fun supportsHd(appId: String): Boolean = appId in catalogState.value.hdIds
 
     // ================================================================
     // Brand name resolution
@@ -154,9 +210,19 @@
      */
     fun resolveBrandNameFromId(appId: Any?): String = lookupBrandName(appId?.toString())
 
+    /**
+     * Emits the current name, then again whenever a newly loaded list changes it. A change in the
+     * service's browser infos alone triggers no emission.
+     */
+    fun observeBrandName(serviceInfo: LelinkServiceInfo?): Flow<String> =
+        brandsFlow.map { resolveBrandName(serviceInfo) }.distinctUntilChanged()
+
+    fun observeBrandNameFromId(appId: Any?): Flow<String> =
+        brandsFlow.map { resolveBrandNameFromId(appId) }.distinctUntilChanged()
+
     fun lookupBrandName(appId: String?): String {
         if (appId.isNullOrEmpty()) return "unknown"
-        val info = brandsState.value[appId] ?: return "unknown"
+        val info = findBrand(appId) ?: return "unknown"
         val name = info.brandName
         // Names that are empty or that contain either listed substring are reported as "unknown"
         // instead of being shown.
